On the match season team stats page, the whole list is pushed into the adapter and every row is refreshed each time the page becomes visible, even when nothing has changed since it was last shown. Someone swiping between match tabs pays for a full rebind on every return, just when the page should appear smoothly. Coming back to an unchanged page should cost no list work. A newly delivered list, including one rebuilt after a filter change, must still appear as it does today, and the list must still be filled when the adapter has been created afresh.

The cost sits in setData. Each call registers a fresh FragmentVisibilityListener that captures the list, and its didBecomeVisible always does the same two things: it hands the list to matchTeamsStatsAdapter and calls showContent, which is a notifyDataSetChanged. Nothing in that callback asks whether the adapter already holds this very list. How often the base class fires the callback for one registration still has to be checked, but the name suggests every transition to visible, and in a tabbed match page that is probably every swipe back.

notifyDataSetChanged is the most expensive signal an adapter can get, because it tells the list that every row may be different, so all visible rows are bound again. Doing that while a tab is sliding into view is the worst moment for it. The work is also pure waste when no setData call has happened in between, since the list handed over is the one the adapter was given last time.

What I need is a record of whether the adapter is in step with the latest delivery. I keep the last list in teamStatItems and a boolean, isAdapterUpToDate, beside it. setData stores the list and clears the boolean; the visibility callback returns early when the boolean is set and otherwise fills the adapter, notifies and sets it. With the list in a field, the listener no longer has to capture anything, so one instance serves every delivery. I still register it on each setData call, because the base class may well react to registration when the page is already visible, and a filter change made on screen would depend on that.

The tempting shortcut is to remember the last list shown and compare it with the incoming one. I don't want that. By reference it fails if the presenter changes a list in place and delivers the same instance again, as it might after a filter tap; by content it costs a walk over all items and relies on equality of DisplayableItem implementations that I would have to verify. Treating every setData call as new content avoids both questions. Diffing the old and new lists would raise the same equality question and would not address the repeated fill any more directly.

The case that needs care is onActivityCreated. It builds a new adapter, and a fresh adapter has not been given the list. Today the unconditional refill covers this by accident: the next visible callback fills whatever adapter is current. With a guard, a boolean left true from the previous adapter would leave the page blank, so it has to be cleared right where the new adapter is assigned. That is also why I keep the list itself and not just drop it once it has been shown. Holding it costs nothing extra, as the registered listener holds it now.

Take a list A of 40 items, delivered once, with the page becoming visible three times. The present code calls the adapter's setData three times and notifyDataSetChanged three times from the callback. The new code does each once, on the first callback, and the other two return immediately. If A is delivered, shown, and then B is delivered, the next callback fills B exactly once. If A and then B arrive before the page is ever visible, only B is filled, which matches today, assuming the base class keeps a single listener as its setter name implies.

One behaviour does change: a list mutated in place without a further setData call would no longer be picked up on return to the page. The presenter has setData as its way of answering, so I expect no such reliance, but it is worth a look. showContent itself stays as it is, so any direct call still refreshes the rows.

A test should pin down that repeated didBecomeVisible calls after one setData fill the adapter once, that delivering the same list instance again leads to another fill, and that running onActivityCreated again followed by a visible callback fills the new adapter with the last list. The file's header comment should also say that filling happens once per delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's season team stats list. Match updates come in through updatePaper, which passes
  * the match and its team stat content to the presenter. The presenter answers through setData,
- * which waits until the fragment becomes visible before it fills the adapter. Category and sub
+ * which waits until the fragment becomes visible before it fills the adapter. Each delivered list
+ * is filled in once per adapter, not on every return to the page. Category and sub
  * filter callbacks from the adapter's delegates are logged to analytics with the team, match and
  * competition ids, then forwarded to the presenter to rebuild the list. The adapter is created in
  * onActivityCreated, and setData and showContent rely on that step having run first.
@@ -47,6 +48,27 @@
      */
     private lateinit var matchTeamsStatsAdapter: MatchTeamsStatsAdapter
 
+    /**
+     * Last list delivered through setData, kept so that a newly created adapter can be filled too.
+     */
+    private var teamStatItems: List<DisplayableItem> = emptyList()
+
+    /**
+     * True while matchTeamsStatsAdapter already shows the last delivery. Cleared by every setData
+     * call and whenever the adapter is created anew.
+     */
+    private var isAdapterUpToDate = false
+
+    private val teamStatsVisibilityListener = object : FragmentVisibilityListener {
+        override fun didBecomeVisible() {
+            // Coming back to an unchanged page must not rebind every row.
+            if (isAdapterUpToDate) {
+                return
+            }
+            fillAdapter()
+        }
+    }
+
 
     override fun getPageNameForAnalytics(): AnalyticsDataContainer = AnalyticsDataContainer("Teams Stats", "Match_SeasonStats" )
 
@@ -60,6 +82,8 @@
         super.onActivityCreated(savedInstanceState)
         if (activity != null) {
             matchTeamsStatsAdapter = matchTeamsStatAdapterFactory.newInstance(this)
+            // The new adapter has no items yet, so the next visible callback has to fill it.
+            isAdapterUpToDate = false
         }
     }
 
@@ -88,14 +112,17 @@
     }
 
     override fun setData(data: List<DisplayableItem>) {
-        // Each call registers a listener that captures this list; nothing reaches the adapter
-        // until didBecomeVisible runs.
-        setFragmentVisibilityListener(object : FragmentVisibilityListener {
-            override fun didBecomeVisible() {
-                matchTeamsStatsAdapter.setData(data)
-                showContent()
-            }
-        })
+        // Every delivery counts as new content, even when the same list instance comes again.
+        // Nothing reaches the adapter until didBecomeVisible runs.
+        teamStatItems = data
+        isAdapterUpToDate = false
+        setFragmentVisibilityListener(teamStatsVisibilityListener)
+    }
+
+    private fun fillAdapter() {
+        matchTeamsStatsAdapter.setData(teamStatItems)
+        showContent()
+        isAdapterUpToDate = true
     }
 
     /**
